The divider lines in our lists depend on where an item happens to sit on screen, not where it sits in the list. When lines are set to start from the second item, scrolling down still drops the line under whatever item is at the top of the screen. The item at the bottom of the screen never has a line either, even with more items after it, so lines pop in and out. Only the list's real first item (when excluded) and real last item should go without. Lists that clip to their padding should show no lines in that padding. Spacing between items stays as it is.

The drawing loop in onDrawOver decides who gets a line from the child index alone. It starts at 0 or 1 depending on includeFirst and stops before childCount - 1. Those indices count the views currently attached to the RecyclerView, so index 0 is simply the topmost attached view and the last index is the bottommost one. The field's own comment speaks of the first item and the second item, which a reader takes to mean items of the list. The two readings agree only while the list is scrolled to the top and everything fits on screen.

Take a list of 20 items with includeFirst false, scrolled so that positions 7 to 11 are attached as five children. The present loop runs i from 1 to 3 and paints under positions 8, 9 and 10. Position 7 loses its line although it is not the first item, and position 11 loses its line although eight items follow it. With includeFirst true the top is right, but position 11 still goes without. Judged by list position, all five get a line under either setting. At the top of the same list, with positions 0 to 4 attached, includeFirst false should give 1 to 4 where today it gives 1 to 3.

The loss at the bottom shows when the last attached item ends just above the edge of the list. Its reserved gap is then on screen, but the following item is probably not attached until the gap has scrolled into view completely, so the gap stays blank and then gains its line all at once. With a hairline that is a flicker. One screen uses a drawable whose name says it is 10dp high, and there the blank band would be much easier to notice.

So I visit every child and ask for its place in the list. I take getChildLayoutPosition rather than getChildAdapterPosition because drawing should match what was last laid out, and the state passed to onDrawOver supplies an item count that belongs with it. The rule is then a lower bound of 0 or 1 and an upper bound of itemCount - 1, excluded. A child with no position reports NO_POSITION, which is -1, and fails the lower bound without a separate check. Shifting the loop limits when the list is scrolled would be another route, but it would still need the positions at both ends and would be harder to read.

Giving the bottom child a line has a side effect I have to deal with. That child can be partly scrolled past the list's bottom padding, and onDrawOver paints after the children, so its line could land in a strip where the child itself is cut off. I therefore clip the canvas to the padded area when the RecyclerView clips to its padding, and restore it after the loop. A list that turns that clipping off lets items scroll through the padding, and there the lines should travel with them. The same clip also keeps lines out of the top padding, which nothing in the present loop prevents.

A list that fits entirely on screen keeps its present lines: five items give 1, 2 and 3 with includeFirst false and 0 to 3 with it true. A single item gets none either way, since its position 0 is not below 0. The gaps come from getItemOffsets, which I leave alone, so nothing moves. One case to check is a reversed layout: first and last now mean list order, so a list that places position 0 at the bottom would have its lines fall differently.

Tests should pin the position rule: positions 7 to 11 of 20 all drawn under both settings, position 0 drawn only when includeFirst is true, the final position never drawn, and NO_POSITION never drawn. A further test with bottom padding should confirm that a line falling inside it is cut when clipping to padding is on and painted when it is off, and that the canvas save count is the same before and after.

@@ -1,5 +1,6 @@
 /*
- * Draws a horizontal divider drawable in the gaps between a RecyclerView's visible children.
+ * Draws a horizontal divider drawable in the gaps between a RecyclerView's items. Which items get
+ * a line depends on their position in the list, not on their place among the visible children.
  * getItemOffsets reserves the drawable's intrinsic height below each item, and onDrawOver paints
  * the drawable into that space across the list's width inside its padding.
  */
@@ -23,6 +24,7 @@
 
     /**
      * 为true时第一项下方也绘制分割线，为false时从第二项开始绘制
+     * （第一项指列表中位置为0的项，而不是屏幕上可见的第一项）
      */
     private final boolean includeFirst;
 
@@ -50,10 +52,20 @@
         int right = parent.getWidth() - parent.getPaddingRight() - rightPadding;
 
         int childCount = parent.getChildCount();
-        // The last visible child gets no line. With 5 children and includeFirst false, lines go
-        // under children 1, 2 and 3; with includeFirst true, under 0 to 3.
-        for (int i = includeFirst ? 0 : 1; i < childCount - 1; i++) {
+        int itemCount = state.getItemCount();
+
+        c.save();
+        if (parent.getClipToPadding()) {
+            // A child at the edge can reach into the padding, where the list cuts it off. Its line
+            // has to be cut off there too.
+            c.clipRect(left, parent.getPaddingTop(), right,
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
+        for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (!hasLineBelow(parent.getChildLayoutPosition(child), itemCount)) {
+                continue;
+            }
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The line starts below the child's bottom margin, at the top of the gap reserved in
             // getItemOffsets.
@@ -62,5 +74,16 @@
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
+        c.restore();
+    }
+
+    /**
+     * Tells whether the item at this list position gets a line. The last item of the list never
+     * does. With 5 items and includeFirst false, lines go under positions 1, 2 and 3; with
+     * includeFirst true, under 0 to 3. NO_POSITION is negative and so never gets a line.
+     */
+    private boolean hasLineBelow(int position, int itemCount) {
+        int firstWithLine = includeFirst ? 0 : 1;
+        return position >= firstWithLine && position < itemCount - 1;
     }
 }
